Page statistics can go out unpaired today. A page start is sent again each time it is called, even when the same page is already open. A page end is sent even when its page was never started. When the app shuts down, any page still open never gets an end at all, so its time on screen is lost.

Each page start sent to the analytics SDK should be matched by exactly one end. A repeated start or a stray end should be dropped. Shutdown should end whatever is still open before it reports the process ending.

The page methods are thin forwarders at present. `startPage(Intent)` and `startPage(String)` work out a name with one of the two `getPage` overloads. If the name is not null, they pass it straight to `MobclickAgent.onPageStart`. The two `closePage` methods do the same with `onPageEnd`. None of them remembers anything between calls. The SDK is set to `PageMode.MANUAL` in `start`, so these four methods are the only thing that tells it which page is on screen. The pairing of starts and ends rests entirely on the callers getting every lifecycle path right.

The callers do not always line up. Several activities call `startPage(getIntent())` in one lifecycle hook and `closePage(getIntent())` in another. The WeChat entry activity calls `closePage(getIntent())` but, as far as I know, never starts its page, so it probably sends an end with no start. The `close` method only flips `open` to false and calls `onKillProcess`. The main activity calls it on shutdown, and any page started but not yet closed at that moment is simply abandoned. The header comment also warns that start and close must pass the same kind of source to get matching names. That means mismatched names are a known hazard, and nothing catches them.

The fix has to live here, because this class is the only place that sees every page call. I want a record of which page names are currently open. `startPage` should send a start only for a name that is not already held, and then record it. `closePage` should send an end only for a name that is held, and then drop it. `close` should end everything still held before `onKillProcess`. That gives the SDK the invariant it expects: one end after each start, never an end without a start.

The record is a static `List<String>` that keeps names oldest first, each name at most once. I choose a list over a set because the order matters for shutdown. Ending pages newest first mirrors how they were opened, and nested pages, such as a page started from a URL key inside an activity page, close inside out.

Three private helpers carry the logic. `beginPage` checks `contains`, adds the name and sends `onPageStart`. `endPage` uses the boolean result of `remove(Object)` to decide whether to send `onPageEnd`. `endAllPages` ends every held name from the back of the list to the front and then clears it. Both helpers treat a null name as "send nothing", which matches the `key != null` checks they replace. The four public page methods reduce to `beginPage(getPage(...))` or `endPage(getPage(...))` inside their existing `if (open)` guards. Their signatures and their silence while the flag is off stay as they are.

I considered counting nested starts of the same name instead of holding each name once. With a count, starting "home" twice and ending it once would leave "home" open, waiting for a second end that the callers almost never send. The usual Android flow pauses the old activity before the next one resumes, so the same name is normally closed before it is started again anyway. A repeated start while the name is still open is much more likely a missed close than a real second page, and holding the name once handles that case with less surprise.

I also considered ending open pages in `pauseSession` and restarting them in `resumeSession`. Those methods act on `CoreActivity.getActivity(0)`, and they are also called from tab switching. Restarting pages there could revive a page belonging to an activity that has gone. I leave the session calls alone and only touch shutdown, where ending everything is clearly right.

Consider a URL-like key "a/b/home.html?x", which `getPage(String)` turns into "home". Suppose it is started twice and closed once. Today the SDK sees onPageStart("home"), onPageStart("home"), onPageEnd("home"): two starts and one end. Afterwards it sees one onPageStart("home") and one onPageEnd("home"). The second start is dropped because "home" is already held. A second `closePage` with the same key afterwards sends nothing, because the name is no longer held.

Now take an intent whose extra_data holds "key":"AuxiNewsPage", which the regex turns into "News". Suppose it is started and the app then shuts down through `close(main)`. Today the SDK gets onPageStart("News") and then onKillProcess, with no end for "News". Afterwards `close` calls `endAllPages`, which sends onPageEnd("News"), and then sets `open` to false and calls onKillProcess. `endAllPages` must run while `open` is still true. The helpers do not check the flag themselves, but ending pages before clearing the flag keeps the ordering obviously right.

There are edge cases. A `closePage` whose name does not match any held name is now dropped rather than sent. For example, a page started with an intent and closed with a string that resolves to a different name. The page it was meant to end then stays held until the next matching close or until shutdown ends it, which is still better than an orphaned end. Two different intents that resolve to the same name are treated as one page. While the first is open, the second start is dropped. Once the first is closed, the name is free again. After `close`, the list is empty, so a later `start` begins with no open pages and needs no reset of its own.

Thread safety is cheap to get right here. Lifecycle calls come on the main thread, but `close` could be reached from a task. So each helper works inside `synchronized (pages)`, and I keep the SDK call inside the same block. That way the check, the record and the call cannot interleave with another thread's start or end for the same name.

Comments need mending. The class header says close only reports shutdown. It should say that close first ends pages still open, and that starts and ends are kept in pairs. The comment in `start` says page names reach the SDK only through startPage and closePage. It should also mention close. The new field gets a comment explaining that each name is held at most once and why. The `open` field comment remains accurate.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Nothing public is renamed or added. Every caller keeps compiling, and while the flag is off every page method remains a no-op.

A test should mock `MobclickAgent` and pin the call sequences. A double start followed by one end must give exactly one start and one end. An end with no start must send nothing. Starts of "a" and then "b", followed by `close`, must send onPageEnd("b"), then onPageEnd("a"), then onKillProcess. After `close` and a fresh `start`, starting "a" again must send a start, proving the record was cleared. A null name from `getPage(Intent)`, which happens when the cached page name is empty, must send nothing in either direction.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Umeng analytics SDK behind one static on/off flag. start picks a channel from the app
- * version type and initialises the SDK with manual page collection, and close reports process
- * shutdown. All other public methods do nothing while the flag is off. Page names come either from
- * intent extras, which are cached back into the intent, or from the last path segment of a
- * URL-like key, so start and close calls for a page should pass the same kind of source to get
- * matching names. count sends one event per feature value, whether given as a string, a modal or
+ * version type and initialises the SDK with manual page collection, and close ends every page that
+ * is still open before it reports process shutdown. All other public methods do nothing while the
+ * flag is off. Page names come either from intent extras, which are cached back into the intent,
+ * or from the last path segment of a URL-like key, so start and close calls for a page should pass
+ * the same kind of source to get matching names. Page starts and ends are kept in pairs: a start
+ * for a name that is already open is not sent again, and an end for a name that is not open is
+ * not sent at all. count sends one event per feature value, whether given as a string, a modal or
  * an array.
  */
 package com.elleno.stat;
@@ -17,7 +19,9 @@
 import com.elleno.util.AppUtil;
 import com.elleno.util.JsonModal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,13 @@
 	 * calls to it before init.
 	 */
 	private static boolean open = false;
+
+	/**
+	 * Names of the pages that have been started and not yet ended, oldest first. A name is held at
+	 * most once, so every onPageStart sent to the SDK is followed by exactly one onPageEnd, either
+	 * from a matching close call or from close at shutdown.
+	 */
+	private static final List<String> pages = new ArrayList<String>();
 
 	/** 启动友盟SDK服务 */
 	public static void start(CoreActivity main, String appKey) {
@@ -60,7 +71,8 @@
 		UMConfigure.init(main.getApplicationContext(),
 				UMConfigure.DEVICE_TYPE_PHONE, null);
 		// In manual mode, page names reach the SDK only through the startPage and closePage
-		// methods below.
+		// methods below, which keep starts and ends in pairs, and through close, which ends any
+		// page left open.
 		MobclickAgent.setPageCollectionMode(
 				MobclickAgent.PageMode.MANUAL);
 	}
@@ -68,6 +80,9 @@
 	/** 关闭友盟SDK服务 */
 	public static void close(CoreActivity main) {
 		if (open) {
+			// A page still open at shutdown would otherwise never get its end, so each one is
+			// ended while the flag is still set and before the SDK hears about the process ending.
+			endAllPages();
 			open = false;
 			MobclickAgent.onKillProcess(main);
 		}
@@ -150,10 +165,7 @@
 	/** 记录页面开启 */
 	public static void startPage(Intent intent) {
 		if (open) {
-			String key = getPage(intent);
-			if (key != null) {
-				MobclickAgent.onPageStart(key);
-			}
+			beginPage(getPage(intent));
 		}
 	}
 
@@ -161,20 +173,14 @@
 	@SuppressWarnings("unused")
 	public static void closePage(Intent intent) {
 		if (open) {
-			String key = getPage(intent);
-			if (key != null) {
-				MobclickAgent.onPageEnd(key);
-			}
+			endPage(getPage(intent));
 		}
 	}
 
 	/** 记录页面开启 */
 	public static void startPage(String key) {
 		if (open) {
-			key = getPage(key);
-			if (key != null) {
-				MobclickAgent.onPageStart(key);
-			}
+			beginPage(getPage(key));
 		}
 	}
 
@@ -182,10 +188,50 @@
 	@SuppressWarnings("unused")
 	public static void closePage(String key) {
 		if (open) {
-			key = getPage(key);
-			if (key != null) {
-				MobclickAgent.onPageEnd(key);
-			}
+			endPage(getPage(key));
+		}
+	}
+
+	/**
+	 * Sends the start of a page unless a page of the same name is already open, and records the
+	 * name so that exactly one end can follow it. A null name sends nothing.
+	 */
+	private static void beginPage(String key) {
+		if (key == null)
+			return;
+		synchronized (pages) {
+			if (pages.contains(key))
+				return;
+			pages.add(key);
+			MobclickAgent.onPageStart(key);
+		}
+	}
+
+	/**
+	 * Sends the end of a page only when a page of that name is open, and forgets the name, so an
+	 * end without a start and a second end after the first are both dropped. A null name sends
+	 * nothing.
+	 */
+	private static void endPage(String key) {
+		if (key == null)
+			return;
+		synchronized (pages) {
+			if (!pages.remove(key))
+				return;
+			MobclickAgent.onPageEnd(key);
+		}
+	}
+
+	/**
+	 * Ends every page that is still open, the most recently started first, and empties the record
+	 * so that a later start begins with no open pages.
+	 */
+	private static void endAllPages() {
+		synchronized (pages) {
+			for (int index = pages.size() - 1; index >= 0; index--) {
+				MobclickAgent.onPageEnd(pages.get(index));
+			}
+			pages.clear();
 		}
 	}
 
